The insert-local-data state can be set and reset from several parts of the app, but code that depends on it only learns of a change by asking again. Let interested code subscribe to the state and unsubscribe later. A subscriber should be told the new value after the setter changes the stored flag, on the thread that made the change. Setting a value that is already stored must stay silent, even on the first set after a restart, and simultaneous identical sets should report only one change. Existing calls must keep working as they do today.

Today setInsertLocalDataState compares the requested value with the static field and the stored flag, returns if both match, and otherwise writes the preference and then the field. Nothing leaves the method to say that the state moved. The provider sets the state to true, while the cloud sync classes reset it, so writers are spread over the program and any reader that cares about the moment of change has to poll getInsertLocalDataState.

The natural point for a notification is the setter, because that is where the old and new values meet. I expect resetInsertStatus to go through the same setter, so resets should be covered without work of their own. putBoolean can still write the same key directly, and such a write is not announced; I state that in the class comment so nobody assumes otherwise.

The platform has its own preference change listener, and the preferences object is a public field, so a caller could register there. I prefer not to steer people that way. The caller would have to filter on the raw key string, and the platform keeps those listeners only weakly, so one that is not held elsewhere silently stops firing. It also delivers on the main thread. A small typed interface with one boolean argument hides the key, and strong references make the lifetime explicit: whoever adds a listener must remove it, or it stays reachable for the life of the process.

The condition for notifying needs care, because the existing skip test is not the same as "the state changed". The field starts as false in every process. Suppose the stored flag is true from an earlier run and someone calls the setter with true. Under the present lines the field differs, so the method writes true over true and updates the field. That write is harmless, but announcing it would be wrong. With the new lines storedStateChanged is false, the field is still brought up to date, and listeners hear nothing. If the stored flag is false and the field is false, a call with true writes as before and each listener receives true once.

Concurrency is the other trap. Without a lock, two threads that both set true could each read a stored false and each report a change. I therefore put the comparison and both writes in one block synchronized on the class, so the second thread sees the first one's value and returns. The class lock is reentrant, so if opening the preferences takes it as well, that nests safely. Writing the preferences before the field stays in force inside the block.

I call the listeners after the lock is released. Holding it during callbacks would let a slow listener stall every other setter, and one that waits on another thread needing the lock could deadlock. The cost is that two opposite changes made close together on different threads may be delivered out of order. A listener that needs the latest truth should read getInsertLocalDataState rather than trust the argument alone. The set is copy-on-write, so a listener may remove itself during its callback without disturbing the iteration, and adding the same one twice registers it once.

Callbacks run on the setter's thread, which for the provider is probably a background one, so user interface work has to be posted by the listener. If a listener throws, the exception reaches the caller of the setter, but by then the preference and the field already hold the new value. I leave that uncaught, since swallowing it would hide a fault in the listener.

Tests should pin down one callback with true for a change from false, none for a repeated true, none when only the field is stale, and none after removal. One more should read the state inside the callback and find the new value. A test with two threads setting true together should count exactly one notification.

@@ -3,7 +3,8 @@
  * file that is opened once and shared by all callers. Writes go through putBoolean with apply, so
  * the disk write is asynchronous while later reads see the new value at once. The static field
  * mirrors the stored flag only after a set; getInsertLocalDataState reads from preferences, not
- * from the field.
+ * from the field. Listeners hear of changes to the stored flag made by setInsertLocalDataState, but
+ * not of writes made directly through putBoolean.
  */
 package com.oplus.gallery.foundation.database.util;
 
@@ -13,12 +14,28 @@
 
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Deprecated
 public class LocalInsertStateUtils {
     public static volatile boolean insertLocalDataState = false;
     public static volatile SharedPreferences sharedPreferences;
+    private static final CopyOnWriteArraySet<InsertLocalDataStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    public interface InsertLocalDataStateListener {
+        void onInsertLocalDataStateChanged(boolean insertLocalDataState);
+    }
 
     private LocalInsertStateUtils() {
+    }
+
+    // Listeners are held strongly until removed. They run on the thread that changes the state.
+    public static void addInsertLocalDataStateListener(final InsertLocalDataStateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeInsertLocalDataStateListener(final InsertLocalDataStateListener listener) {
+        STATE_LISTENERS.remove(listener);
     }
 
     public static boolean getBoolean(final Context context, final String key, final boolean defaultVal) {
@@ -56,15 +73,26 @@
     }
 
     public static void setInsertLocalDataState(final boolean insertLocalDataState) {
-        // Skips the write when both the in-memory and the stored value already match, so repeat calls cost nothing.
-        if ((LocalInsertStateUtils.insertLocalDataState == insertLocalDataState)
-                && (getInsertLocalDataState(ContextGetter.context) == insertLocalDataState)) {
-            return;
+        final boolean storedStateChanged;
+        // Compare and write under one lock, so threads setting the same value report a single change.
+        synchronized (LocalInsertStateUtils.class) {
+            storedStateChanged = getInsertLocalDataState(ContextGetter.context) != insertLocalDataState;
+            // Skips the write when both the in-memory and the stored value already match.
+            if ((LocalInsertStateUtils.insertLocalDataState == insertLocalDataState) && !storedStateChanged) {
+                return;
+            }
+
+            // Preferences are written before the field, so any thread that sees the new field value
+            // also finds it in the shared preferences.
+            putBoolean(ContextGetter.context, "key_sync_insert_data_close_switch", insertLocalDataState);
+            LocalInsertStateUtils.insertLocalDataState = insertLocalDataState;
         }
 
-        // Preferences are written before the field, so any thread that sees the new field value
-        // also finds it in the shared preferences.
-        putBoolean(ContextGetter.context, "key_sync_insert_data_close_switch", insertLocalDataState);
-        LocalInsertStateUtils.insertLocalDataState = insertLocalDataState;
+        // After a restart only the field may be out of date; that is no change for listeners.
+        if (storedStateChanged) {
+            for (InsertLocalDataStateListener listener : STATE_LISTENERS) {
+                listener.onInsertLocalDataStateChanged(insertLocalDataState);
+            }
+        }
     }
 }
